Only LOAD requests can be built from outside this playlist service. EXPAND, SAVE and CANCEL need action and extra names that are private, so other components cannot ask for them without copying those strings. LOAD itself always turns the age check off, although the service already supports an age limit. Callers need a supported way to build every request the service handles, including a LOAD with an age limit. An EXPAND request that lacks a resource id should be refused where it is built, not fail later on the worker thread.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings and all the extra keys are private constants. The only static entry point that builds a request is createLoadIntent. It targets the service explicitly, puts EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE. Anything else a caller wants has to be assembled by hand, and it cannot be, because ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the EXTRA_*_RESID keys are private. That is the gap. The service implements three actions that nothing outside the class can ask for cleanly.

The age limit shows the same problem from another side. loadPlaylist already honours a positive maxAge. It sets STALE and returns null when the stored timestamp is older than the limit or lies in the future. onHandleIntent reads the extra with a default of 86400000. Yet the comment on EXTRA_MAX_AGE states what the code does: createLoadIntent always puts 0, and with maxAge 0 the file is always accepted. The stale path and the PLAYLIST_NOT_LOADED broadcast that carries STALE are therefore unreachable through the supported entry point.

My plan is to keep createLoadIntent(Context, String) exactly as callers see it today. It will delegate to a new three-argument form that takes maxAgeMillis and puts it under EXTRA_MAX_AGE. The two-argument form passes 0L, so its intent has the same action, component and extras as before. I considered changing the default to one day to match the fallback in onHandleIntent. That would silently start rejecting playlists for existing callers, so I rule it out. The three-argument form does not validate the value. loadPlaylist only applies the limit when maxAge > 0, so a negative value already means "no limit", and the doc comment says so.

Take an example. A playlist was saved two days before loading. Under the present code, createLoadIntent(ctx, "playlist.json") gives maxAge 0, the age check is skipped, the status becomes FRESH and PLAYLIST_LOADED is broadcast. The same two-argument call behaves identically after the change. The new createLoadIntent(ctx, "playlist.json", 86400000L) gives an age of roughly 172800000, which exceeds the limit. The status is STALE, no playlist is handed to AudioService, and PLAYLIST_NOT_LOADED goes out with STALE in EXTRA_STATUS.

For EXPAND the handler reads four int extras with a default of 0. The comment there explains that 0 names no resource, so getStringArray would throw. That throw happens on the IntentService worker thread and nothing catches it, so the failure lands far from the code that built the bad intent. A factory can catch that mistake at the call site. createExpandIntent will throw IllegalArgumentException when any of the four ids is 0. The EXPAND handler itself stays as it is. Teaching it to broadcast ERROR_EXPANDING for a zero id would be a separate behavioural change to the service, and hand-built intents would still exist. Guarding the supported path is the smallest change that serves the purpose.

Take a second example. A caller passes a valid files array id and a titles id of 0. Today that caller cannot build the intent at all without the private keys. If it could, the worker would throw from getStringArray. With the factory, the IllegalArgumentException surfaces immediately in the calling component, and no intent reaches the service.

Saving after expansion needs care. The handler computes shouldSave as !"".equals(filename) && the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename passes that test, so savePlaylist is still called and broadcasts ERROR_SAVING. The existing comment there documents this. I don't want the factory to produce that combination by accident. So createExpandIntent has two forms. The five-argument form never asks for a save. The six-argument form puts EXTRA_FILENAME and sets the flag to true only when saveFilename is neither null nor empty. Passing null to the saving form therefore simply means no save, and no spurious ERROR_SAVING broadcast follows the EXPANDED one. The handler comment about a null filename stays true for hand-built intents, so I leave it alone.

createSaveIntent is simpler. SAVE writes whatever currentPlaylist holds. savePlaylist already rejects a null playlist and a null or empty filename by setting ERROR_SAVING and broadcasting an error. That is a reported failure, not a crash, so the factory passes the filename on as given. Throwing there would be inconsistent with how the service already treats that input. The doc comment states that the service reports such a filename as ERROR_SAVING.

createCancelIntent only needs the action and the explicit component. CANCEL is acted on in onStartCommand on the main thread, before IntentService queues it. Its value lies in reaching the running instance, so no extras are involved. If the service is not running, starting it with CANCEL probably creates a fresh instance that sets its own cancelled flag and stops itself again. That is harmless, but worth keeping in mind.

All new factories follow createLoadIntent's style. Each uses new Intent(action, null, context, Audio39563_PlaylistManager.class), package-private static methods and tab indentation, and each gets a short doc comment. None of them needs a new import, because Context and Intent are already imported. Nothing existing is renamed. The constants stay private, since the whole point is that callers no longer need them.

Several comments become false or incomplete with the factories in place, so I update them. The EXTRA_MAX_AGE comment says createLoadIntent "always puts 0". It will now say that the two-argument form puts 0 and the three-argument form puts the caller's limit. The EXTRA_SAVE_AFTER_EXPANDING comment gains a sentence on when the factory sets the flag and the filename. The EXPAND comment ending "callers must supply all four ids" will say that the factory refuses a 0 id, so only hand-built intents can still lack one. The class header and the comment on the action constants will point readers to the static factories, so that nobody reaches for the private strings.

Ordering stays the caller's responsibility, as the header comment already says. EXPAND and SAVE work on currentPlaylist, so a LOAD or setCurrentPlaylist must come first. The factories do not change that and do not try to chain requests. They only build intents, and the service's queueing and status reporting are untouched.

A test should pin down the following. The two-argument createLoadIntent still carries 0L under the max age extra and the same action. The three-argument form carries the given value. createExpandIntent throws for a 0 in each of the four positions and carries the four ids otherwise. The six-argument form sets the save flag and filename only for a non-empty name, and leaves both absent for null and "". createSaveIntent carries the filename unchanged, including null. createCancelIntent has the CANCEL action. Every intent should also target the service class explicitly.

The result is that every action the service implements gets one supported way in. The age check that loadPlaylist has always contained can finally be used, and the one input that crashes the worker is refused before it is sent.

@@ -6,7 +6,8 @@
  * intercepts it on the main thread to set the cancelled flag and cancel the current loader and
  * expander. The static currentPlaylist is shared state: a successful LOAD or EXPAND replaces it,
  * EXPAND uses it as its template and SAVE writes it out, so LOAD or setCurrentPlaylist must come
- * before EXPAND or SAVE.
+ * before EXPAND or SAVE. Other components build each request with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent methods and start the service with it.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Actions implemented by this {@link Audio39563_PlaylistManager}
-	 * component
+	 * component. The static create...Intent methods at the end of the class build an intent for
+	 * each of them, so callers never need these private names.
 	 */
 	private static final String ACTION_LOAD = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39563.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39563.PlaylistManager.action.EXPAND";
@@ -59,7 +61,8 @@
 	private static final String EXTRA_FILENAME = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME";
 	/**
 	 * Age limit in milliseconds. onHandleIntent uses 86400000 (one day) when this extra is absent,
-	 * but createLoadIntent always puts 0, which turns the age check off.
+	 * but the two-argument createLoadIntent puts 0, which turns the age check off; the
+	 * three-argument form puts the caller's limit.
 	 */
 	private static final String EXTRA_MAX_AGE = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -70,7 +73,7 @@
 	private static final String EXTRA_TRACK_TYPES_RESID = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * EXPAND saves its result to the file in EXTRA_FILENAME only when this is true and that
-	 * filename is not empty.
+	 * filename is not empty. createExpandIntent sets both only when given a non-empty save filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -218,7 +221,8 @@
 				else {
 					playlistId = templatePlaylist.id;
 					// A missing extra gives 0, which names no resource, so getStringArray would
-					// throw; callers must supply all four ids.
+					// throw; createExpandIntent refuses a 0 id, so only hand-built intents can
+					// still lack one.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCS_RESID, 0);
@@ -441,10 +445,67 @@
 	 * whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Targets this service explicitly with an age limit for the stored playlist. A positive
+	 * maxAgeMillis makes LOAD report STALE through PLAYLIST_NOT_LOADED when the stored playlist is
+	 * older than that; 0 or less accepts it whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio39563_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Targets this service explicitly with the four string array resources that EXPAND reads.
+	 * The expanded playlist is not saved. Throws IllegalArgumentException when any id is 0,
+	 * because the service could not read that resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the five-argument form, but also asks EXPAND to save the expanded playlist to
+	 * saveFilename. A null or empty saveFilename leaves saving off, so no ERROR_SAVING is
+	 * broadcast for it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio39563_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Targets this service explicitly to write the current playlist to filename. The filename is
+	 * passed on as given; the service reports a null or empty one as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio39563_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Targets this service explicitly to cancel the running load or expansion. onStartCommand
+	 * acts on it on the main thread instead of queueing it behind that work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio39563_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
